Reading a whole FMQ04 file goes wrong without warning when two readings overlap on the same file object. Opening a second iterator, or asking for the full list inside an iterator loop, moves the position under the first iterator, which then skips rows, repeats them or ends early. An iterator whose reading has been replaced should fail with a clear standard exception. One that has reached the end should stay finished, and asking it for another row should fail as Java iterators normally do. Callers also need the full list by a chosen key, so nested loops have a safe alternative.

There are two ways to read the whole file here: the list that cargaTodos builds and the Iterador class. Both start with INICIOCARGA, ask isMASCARGA whether there is more and fetch with CARGA. All of these are called on the enclosing file object, and the comment on Iterador says as much. Nothing in Iterador records which reading it belongs to.

That is the cause of the problem. The reading position probably lives in the file object or below it, because none of the three calls receives a cursor. An Iterador therefore owns nothing. When something else calls INICIOCARGA, the older iterator simply carries on from wherever the newer reading happens to be, and its hasNext and next have no way to notice.

Take a file with rows A, B and C. A caller opens an iterator, gets A, and inside the loop calls getTodos. The list comes back as A, B, C and the position is now at the end. Back in the loop, hasNext passes on the answer of isMASCARGA, which is now false, so the loop ends after one row of three with no error. With two iterators it is just as bad: the first takes A, the second is opened, the first asks again and gets A a second time, and the second then starts at B.

I want that to be loud. Each start of a reading gets a number, kept in lecturaActual, and an iterator remembers its own in miLectura. If the two differ when the iterator is used, it throws ConcurrentModificationException, which is what the standard library uses when an iterator is invalidated from outside. In the first example the outer hasNext now throws instead of returning false. In the second, the first iterator throws on its next call, while the second goes on to return A, B and C.

I consider letting the older iterator survive by copying its remaining rows into memory before the new reading starts. It would make nested loops just work, but the file object cannot tell an iterator that is still in use from one that was dropped after its first row. A caller who opens a keyed iterator, takes one row and does that again would pay for reading the rest of the file every time. Reopening and skipping forward has a similar cost, and it goes wrong if rows change in between. Failing clearly is cheaper and easier to reason about.

Failing is only fair if there is a good alternative. A list is safe for nested work, since it is complete before the caller sees it and each bean has its own RegistroFmq04. But getTodos only loads in the default order, while getIterator also accepts a key number. So I add getTodos (int clave), which starts with the keyed INICIOCARGA and collects in the same way. A loop that needs rows by key can then walk a list and open whatever other readings it likes.

The number has to advance on every path, so both lists and both iterator constructors go through iniciaLectura, in its plain and keyed forms. It advances the counter before it calls INICIOCARGA. If that call fails, I cannot assume the old position is intact, so it is right that older iterators are already out of date. The fetching of one row, with its new record and new bean, is the same in both readers, and it moves to a single leeSiguiente.

The end of the file needs care. An iterator that has returned false from hasNext is finished, and a later reading should not make it fail or come back to life. At present hasNext asks isMASCARGA every time, so a finished iterator would answer true again once another reading begins. I keep an acabado flag and look at it before comparing reading numbers: a finished iterator keeps saying false, whatever happens afterwards.

The next method currently calls CARGA without checking anything. On an empty file, next goes straight to CARGA, and what comes back depends on how that call behaves past the end. The Iterator contract asks for NoSuchElementException, and now that hasNext is dependable, next can consult it first. On the empty file the new code asks isMASCARGA, gets false and throws NoSuchElementException without touching CARGA.

Calling hasNext from next means isMASCARGA could be asked twice for one row, once by the caller and once by next. I do not want to rely on that being harmless, so pendiente remembers a positive answer until the row is fetched. The iterator then alternates one question and one fetch, just as the list loop always does, even when a caller asks hasNext several times or not at all. I clear pendiente before the fetch, so that after a failed CARGA the file is asked again, as happens today.

Error handling stays as it is for failures of the file itself: they are logged as SEVERE and wrapped in a RuntimeException. The two new exceptions are raised outside those try blocks, so they reach the caller with their own type and are not logged as file errors. The list methods keep throwing what the underlying calls throw, because they do not go through Iterador at all.

Iterador also implements the raw Iterator and returns Object from next, although getIterator promises Iterator of Bmq04. As I am reworking the class anyway, I give it the right type parameter. FMQ04 extends this class, so it inherits the stricter iterator and the keyed list. The existing signatures of getTodos and getIterator do not change, so what it uses today should still compile.

There are limits. Code that calls INICIOCARGA directly on the object, if any does, does not advance the counter, so an iterator cannot notice it. Whether operations other than whole-file readings also move the position still has to be checked; I leave them alone. The counter is not synchronised either, since several threads sharing one position would need far more than this.

A test should use a small file of three rows. It should check that one iterator alone returns all three, that calling hasNext repeatedly loses nothing, and that next after the last row throws NoSuchElementException. It should open a second iterator midway and expect ConcurrentModificationException from the first and all three rows from the second, then do the same with getTodos inside the loop. It should confirm that an exhausted iterator still answers false after another reading starts. Finally, getTodos with a key should match the rows and order of getIterator with the same key.

@@ -10,8 +10,10 @@
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,9 @@
     // Lista de todos los registros, se carga cuando se usa getTodos
     private List<Bmq04> todos;
 
+    // Numero de la ultima lectura completa iniciada, cada iterador lo compara con el suyo
+    private int lecturaActual = 0;
+
     /**
      * Passes the file name, its path and a third identifier to Fichero. setRegistro then registers
      * record, and the bean is built over that same record object.
@@ -84,22 +89,71 @@
         }
 
     /**
-     * A new record is created for each row. Reusing one record would leave every bean in the list
-     * built over the same object.
-     */
+     * Loads the list by the key number given, instead of the default order. The list is complete
+     * when it is returned, so other readings can be started while it is being walked.
+     */
+    public List<Bmq04> getTodos (int clave) throws Exception
+        {
+        iniciaLectura (clave);
+        recogeTodos ();
+        return todos;
+        }
+
     private void cargaTodos () throws Exception
         {
+        iniciaLectura ();
+        recogeTodos ();
+        }
+
+    /**
+     * Collects in a new list every row of the reading that has just been started.
+     */
+    private void recogeTodos () throws Exception
+        {
         todos = new ArrayList<Bmq04>();
+        while (isMASCARGA())
+            {
+            todos.add (leeSiguiente ());
+            }
+        }
+
+    /**
+     * A new record is created for each row. Reusing one record would leave every bean built over
+     * the same object.
+     */
+    private Bmq04 leeSiguiente () throws Exception
+        {
+        RegistroFmq04 mirecord = new RegistroFmq04 ();
+        CARGA (mirecord);
+        return new BeanFmq04 (mirecord);
+        }
+
+    /**
+     * Starts a reading in the default order and returns its number. The number advances before
+     * INICIOCARGA, so earlier iterators are out of date even if that call fails.
+     */
+    private int iniciaLectura () throws Exception
+        {
+        int numero = ++lecturaActual;
         INICIOCARGA ();
-        while (isMASCARGA())
-            {
-            RegistroFmq04 mirecord = new RegistroFmq04 ();
-            CARGA (mirecord);
-            Bmq04 mibitmu = new BeanFmq04 (mirecord);
-            todos.add (mibitmu);
-            }
-        }
-
+        return numero;
+        }
+
+    /**
+     * Same as iniciaLectura (), by the key number given.
+     */
+    private int iniciaLectura (int clave) throws Exception
+        {
+        int numero = ++lecturaActual;
+        INICIOCARGA (clave);
+        return numero;
+        }
+
+    /**
+     * Only one reading can be in progress on this object. Starting another one, with getIterator
+     * or getTodos, makes an unfinished iterator throw ConcurrentModificationException. For nested
+     * loops, walk the list of getTodos instead.
+     */
     public Iterator<Bmq04> getIterator()
         throws Exception
         {
@@ -113,16 +167,26 @@
         }
 
     /**
-     * Iterates with the same INICIOCARGA, isMASCARGA and CARGA calls that cargaTodos uses, all on
-     * this file object.
+     * Iterates with the same INICIOCARGA, isMASCARGA and CARGA calls that getTodos uses, all on
+     * this file object. It keeps the number of its own reading, to notice when another one has
+     * taken its place.
      */
     private class Iterador
-        implements Iterator
-        {
+        implements Iterator<Bmq04>
+        {
+
+        // Numero de la lectura iniciada por este iterador
+        private final int miLectura;
+
+        // Hay un registro anunciado por isMASCARGA que next no ha recogido
+        private boolean pendiente = false;
+
+        // El fichero ya ha respondido que no quedan registros
+        private boolean acabado = false;
 
         public Iterador () throws Exception
             {
-            INICIOCARGA ();
+            miLectura = iniciaLectura ();
             }
 
         /**
@@ -131,35 +195,54 @@
         public Iterador (int clave)
             throws Exception
             {
-            INICIOCARGA (clave);
+            miLectura = iniciaLectura (clave);
+            }
+
+        /**
+         * Fails if another reading has been started on the file after this one.
+         */
+        private void compruebaLectura ()
+            {
+            if (miLectura != lecturaActual)
+                throw new ConcurrentModificationException ("Otra lectura del fichero ha sustituido a la de este iterador");
             }
 
         /**
          * Iterator methods cannot throw checked exceptions, so any failure is logged as SEVERE and
-         * rethrown wrapped in a RuntimeException.
+         * rethrown wrapped in a RuntimeException. The file is asked once per row, and never again
+         * after it has answered that there are no more.
          */
         @Override
         public boolean hasNext ()
             {
-            boolean ret = false;
-            try {ret = isMASCARGA ();}
-            catch (Exception ex) {Logger.getLogger (getClass().getName()).log (Level.SEVERE, null, ex); throw new RuntimeException (ex);}
-            return ret;
+            if (acabado)
+                return false;
+            compruebaLectura ();
+            if (!pendiente)
+                {
+                try {pendiente = isMASCARGA ();}
+                catch (Exception ex) {Logger.getLogger (getClass().getName()).log (Level.SEVERE, null, ex); throw new RuntimeException (ex);}
+                acabado = !pendiente;
+                }
+            return pendiente;
             }
 
         /**
          * Recoge el siguiente registro en un bean
          * @return bean con el registro
+         * @throws NoSuchElementException si no quedan registros
          */
         @Override
-        public Object next ()
-            {
+        public Bmq04 next ()
+            {
+            if (!hasNext ())
+                throw new NoSuchElementException ("No quedan registros");
             Bmq04 mibitmu = null;
+            // Antes de leer, para volver a preguntar al fichero si falla CARGA
+            pendiente = false;
             try
                 {
-                RegistroFmq04 mirecord = new RegistroFmq04 ();
-                CARGA (mirecord);
-                mibitmu = new BeanFmq04 (mirecord);
+                mibitmu = leeSiguiente ();
                 }
             catch (Exception ex)
                 {
